A player asleep with the reversed lovers tarot gets no clue about why the good_night ending does not happen. Unless the right music and both cat curios are in place, that branch silently does nothing. When the early cursed.2 text appears, the player should also be told, by item name, which of the three requirements are still unmet. A player who has everything ready should see just the text they see today, and the ending's conditions should stay the same.

The tick handler has two moments that matter here. When m_36318_ is exactly 20, a ServerPlayer gets the cursed.2 text and nothing else. Above 90, three checks are joined with &&: the music check for MUSIC_DISC_QINGXINGMENG, and one worn-curio check for each of the two cat items. If any of them is false, the branch is skipped without a word. The code knows exactly which requirement failed, but throws that away, so a player with two of three things right gets the same silence as one with none.

I want the hint at the count of 20, straight after cursed.2. That branch uses an exact match, so it speaks once as the count goes past, and the existing text gives the names something to follow. Hinting from the failure above 90 looks more natural at first, but that condition is a range, and a player who stays asleep there could be messaged again and again. It would need some memory of having already spoken, which the early branch does not.

For the wording, I prefer to send each missing item's own name through Component.m_237115_ and m_5524_, the same calls that build the cursed texts. A new sentence would need a new key in the language files, and until every language had it players would probably see the raw key. A bare item name is terse, but it reads as a clue, which suits a tarot item. The names go only to the sleeping player, as cursed.2 does.

The hint and the ending must agree on what is required, so I put the three checks in one private helper that returns the unmet items as a list. The early branch walks the list, and the ending asks whether it is empty. Keeping the && chain beside a second set of checks would let the two drift apart if a requirement ever changed. One difference is that all three checks now run even when the first fails. That is harmless if checkMusic and isEquipSkullCurio only look things up, which is probably so from their names and use, but I still have to check it.

Take a player with the disc playing and only AGEOFMYTHOLOGY_CAT_OF_SIN_ITEM worn. At 20 the present lines send cursed.2 alone; the new lines send cursed.2 and then the name of AGEOFMYTHOLOGY_CAT_OF_DREAM_ITEM. At 91 the present condition is false because of the last check, and the new one is false because the list holds one item, so the ending is withheld either way. With all three satisfied, the list is empty: 20 gives only cursed.2, and 91 leads to clearRelic, good_night and cursed.3 as before.

The hint describes the state at 20 only. If the music stops afterwards, the ending still evaluates afresh and the player is not told again, which I accept. TarotEvents calls handleTickEvent(event) statically and the item is registered through its no-argument constructor, so neither should notice a private helper. A test should pin down that nothing extra is sent when all is ready, that each missing item is named once and in the order disc, sin, dream, and that the ending fires only when nothing is missing.

@@ -1,8 +1,9 @@
 /*
  * On each living tick, acts on a player who holds the reversed lovers tarot, provided the level's
  * f_46443_ flag is false and m_5803_ returns true. When m_36318_ is exactly 20, a ServerPlayer
- * gets the cursed.2 text. Above 90, a ServerPlayer who passes the music check and wears both cat
- * curios has relics cleared, triggers good_night and gets cursed.3.
+ * gets the cursed.2 text, then the name of each required item that is still missing. Above 90, a
+ * ServerPlayer who passes the music check and wears both cat curios has relics cleared, triggers
+ * good_night and gets cursed.3.
  */
 package com.pelnolix.ageofmythology.item.tarot;
 
@@ -18,24 +19,44 @@
 import net.minecraft.world.item.Item;
 import net.minecraftforge.event.entity.living.LivingEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TheLoversTarotR extends TarotReversedItem {
+    // The items whose requirement is not met right now: the disc has to pass the music check and
+    // both cat curios have to be worn. An empty list means good_night can be triggered.
+    private static List<Item> missingForGoodNight(ServerPlayer serverPlayer) {
+        List<Item> missing = new ArrayList<>();
+        if(!TarotEvents.checkMusic(serverPlayer, AOMItems.MUSIC_DISC_QINGXINGMENG.get())) {
+            missing.add(AOMItems.MUSIC_DISC_QINGXINGMENG.get());
+        }
+        if(!CurioUtils.isEquipSkullCurio(serverPlayer, AOMItems.AGEOFMYTHOLOGY_CAT_OF_SIN_ITEM.get())) {
+            missing.add(AOMItems.AGEOFMYTHOLOGY_CAT_OF_SIN_ITEM.get());
+        }
+        if(!CurioUtils.isEquipSkullCurio(serverPlayer, AOMItems.AGEOFMYTHOLOGY_CAT_OF_DREAM_ITEM.get())) {
+            missing.add(AOMItems.AGEOFMYTHOLOGY_CAT_OF_DREAM_ITEM.get());
+        }
+        return missing;
+    }
+
     public static void handleTickEvent(LivingEvent.LivingTickEvent event) {
         if(event.getEntity() instanceof Player player) {
             if(hasTarotWrapper(player, AOMItems.the_lovers_reversed.get()) && !player.m_9236_().f_46443_ && player.m_5803_()) {
                 // The message key is built from the item's m_5524_ string plus a suffix, so the
                 // text follows the item's own key.
                 if(player.m_36318_() == 20) {
-                    if(player instanceof ServerPlayer) {
+                    if(player instanceof ServerPlayer serverPlayer) {
                         player.m_213846_(Component.m_237115_(AOMItems.the_lovers_reversed.get().m_5524_() + ".tarot_reversed.cursed.2"));
+                        // Each missing item is hinted at by its own translated name.
+                        for(Item item : missingForGoodNight(serverPlayer)) {
+                            player.m_213846_(Component.m_237115_(item.m_5524_()));
+                        }
                     }
                 } else if(player.m_36318_() > 90) {
                     if(player instanceof ServerPlayer serverPlayer) {
-                        // All three checks must pass; if any one fails, this branch does nothing
+                        // Nothing may be missing; if anything is, this branch does nothing
                         // and only the count reset below runs.
-                        if(TarotEvents.checkMusic(serverPlayer, AOMItems.MUSIC_DISC_QINGXINGMENG.get())
-                            && CurioUtils.isEquipSkullCurio(serverPlayer, AOMItems.AGEOFMYTHOLOGY_CAT_OF_SIN_ITEM.get())
-                            && CurioUtils.isEquipSkullCurio(serverPlayer, AOMItems.AGEOFMYTHOLOGY_CAT_OF_DREAM_ITEM.get())
-                        ) {
+                        if(missingForGoodNight(serverPlayer).isEmpty()) {
                             TarotEvents.clearRelic(player);
                             AOMAdvancement.good_night.trigger(serverPlayer);
                             player.m_213846_(Component.m_237115_(AOMItems.the_lovers_reversed.get().m_5524_() + ".tarot_reversed.cursed.3"));
